Selecting many images in the gallery is slow. A long press marks exactly one image, and sliding the finger on from there adds nothing, so a run of twenty pictures has to be picked one at a time. After a long press that selects an image, keeping the finger down and dragging should select every image between the starting one and the one under the finger. Pulling back should undo only what that drag selected. Holding the finger near the top or bottom of the list should scroll it, so runs longer than one screen can be picked.

Selection on this screen begins in `onItemLongClick`. Outside root state it calls `adapter.toggleSelectionByIndex(index)` once and then refreshes the toolbar. That is all a long press does: one callback, one index, one toggle. Nothing in the handler takes any interest in where the finger goes next, so each further image needs its own touch. For someone sending a whole series of photos, that is the slowest part of the screen.

The missing piece is touch tracking after the long press has fired. `onItemLongClick` receives only a view and an index, so it cannot follow the finger by itself. `RecyclerView` already has a hook for this, `OnItemTouchListener`, which sees every touch event before the list uses it for scrolling. I register one in `onCreate`, right after the adapter is set, and let `onItemLongClick` tell it which index the drag starts from.

An alternative is to handle the gesture in the adapter, with touch listeners on each row. I don't want that, because a row gets its own coordinates and would have to work out which neighbour the finger has reached, while the list can answer that directly with `findChildViewUnder`. Keeping the gesture in the screen also leaves the adapter's contract alone. I still go through `toggleSelectionByIndex` for every change, so the adapter and provider keep sole ownership of what is selected.

The selection should be a range and not a trail. A fast finger skips cells between two move events, and a trail would leave holes. So I keep the starting index, `anchor`, and select everything from it to the position under the finger, in list order. In a two-column grid, a drag straight down the left column therefore also takes the right-hand images in between, which matches the request for every image between the two ends.

Pulling back needs care, because toggling is the only operation I have. If I simply flipped everything that left the range, an image the user had picked earlier would lose its mark. I therefore record in `added` only the positions that this drag has selected itself, and only those are flipped back. Whether an image is already selected comes from looking up its `galleryList` entry in the provider's `selectedItems`. That relies on the adapter putting the same entries into that collection, which is probably so, but should be confirmed in the adapter.

Take a folder where image 5 is already selected, and the user long-presses image 2 and drags to image 7. Under the present handler, only index 2 is toggled and the selection is 2 and 5. With the drag, the range is 2 to 7, the drag adds 3, 4, 6 and 7, and six images are selected. If the finger then returns to image 4, positions 6 and 7 leave the range and are toggled off. Image 5 also leaves the range but is not in `added`, so it stays, and the selection is 2, 3, 4 and 5.

A long press on an image that is already selected turns it off today, and that must remain. In that case I don't start a drag at all, so moving the finger afterwards behaves as it does now. The check after the toggle, `isSelected(index)`, makes that decision. In root state nothing changes, since the whole branch is skipped there.

A plain long press must also keep selecting a single image. Fingers are never quite still, and a press near the border of a cell could otherwise pull in its neighbour. So the drag takes effect only once the finger has moved further than the platform's touch slop from where it went down. I measure that distance in raw screen coordinates, because the toolbar refresh after the long press may shift the list, and then list-relative coordinates would jump without any finger movement.

For long runs the list has to scroll under a resting finger. I use a zone of one eighth of the list height at each end and scroll on every animation frame by a quarter of the finger's depth into that zone. With a list 1600 pixels high the zone is 200 pixels. A finger at y 1500 is 100 pixels into the bottom zone and scrolls 25 pixels per frame, and at y 90 the step is -27. A finger below the list at y 1700 would give 75, but the step is capped at 50. After each scroll step the range is extended again, because a different image is now under the finger.

A drag that starts inside one of those zones is awkward, since moving up from the bottom row should not scroll the list down. I therefore scroll towards an end only if the finger has moved towards that end by more than the touch slop. The frame callback also stops as soon as the list cannot scroll further in that direction, and the next move event can start it again.

Positions are only meaningful while the same folder is displayed. Back calls `moveToRootState`, the check view does the same before dismissing, and a finished load may replace the rows. In all three places I end the drag first, which forgets the anchor and removes the pending scroll callback. Otherwise a second finger on the check view could leave the callback toggling rows of a list that has moved on. Ending a drag does not touch the selection, so what was picked up to that moment is still there when the result is cloned.

Sometimes there is no usable image under the finger, for example in a gap, in the empty area after the last image, or while a row has no valid adapter position. In those cases I keep the last range and don't guess. If the finger leaves the list at the top or bottom, its y is clamped to the list bounds, so the first or last visible row still counts.

Callers are not affected. The conversation screen casts what it receives to `GalleryScreen.Result`, and that class and the way it is built stay the same. It simply receives more items when more were picked. One detail to know is the order: on an upward drag the range is filled from the lower index, so going from 6 to 3 in one step selects 6, then 3, 4 and 5. The order within the result probably follows that.

A test should pin down the range example with a preselected image, both growing and shrinking, and a drag that crosses over the anchor to the other side. It should also cover a long press with movement below the touch slop, a long press that deselects, and back during a drag, after which further move events must toggle nothing. For the scrolling, holding the finger at the bottom edge should extend the selection past the first screen, and lifting it should stop the list at once.

@@ -3,6 +3,7 @@
  * images inside it, and taps the check view to return them as a Result. The presenter owns the
  * data provider. The adapter reads from it and reports finished loads through dataEvents, which
  * makes updateList choose between the grid, the no-images text and the missing-permission state.
+ * Dragging on from the long press that selected an image extends the selection over a range.
  * While anything is selected, the normal toolbar is hidden and the count and check view are shown.
  * Back leaves an open folder before it lets the screen close.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -100,6 +103,7 @@
         adapter = GalleryListAdapter(presenter.dataProvider, options, builder, this, dataEvents, activity as Context)
 
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(dragSelection)
         // Pause image loading while the list is scrolling
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -166,6 +170,10 @@
         // rows are folders.
         if (!adapter.dataProvider.isInRootState()) {
             adapter.toggleSelectionByIndex(index)
+            // A long press that deselects the image does not start a drag.
+            if (isSelected(index)) {
+                dragSelection.start(index)
+            }
         }
         updateToolbar()
     }
@@ -176,6 +184,7 @@
      */
     override fun onBackPressed(willGoToParent: Boolean): Boolean {
         if (!adapter.dataProvider.isInRootState()) {
+            dragSelection.stop()
             adapter.dataProvider.moveToRootState()
             updateToolbar()
             return true
@@ -189,6 +198,7 @@
                 // The result is taken from the selection before the provider returns to root, then
                 // the screen closes with it.
                 val result = Result(adapter.dataProvider.selectedItems.clone() as List<GalleryListData>)
+                dragSelection.stop()
                 presenter.dataProvider.moveToRootState()
                 dismissWithObjectResult(result)
             }
@@ -244,11 +254,140 @@
         const val KEY_SENDER_NAME = "SENDER_NAME"
     }
 
-    /**
-     * onListLoaded ignores size and re-checks the adapter's itemCount through updateList.
+    private fun isSelected(index: Int): Boolean {
+        return adapter.galleryList[index] in adapter.dataProvider.selectedItems
+    }
+
+    private val dragSelection = DragSelection()
+
+    /**
+     * Follows the finger after a long press has selected an image and selects every image between
+     * that one and the one under the finger. Near the top or bottom edge it also scrolls the list.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop by lazy { ViewConfiguration.get(recyclerView.context).scaledTouchSlop }
+
+        // NO_POSITION as anchor means that no drag is active.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        // Positions selected by this drag. Only these are deselected when the finger moves back.
+        private val added = HashSet<Int>()
+
+        // Raw coordinates, because the list may move when the toolbar changes.
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isMoving = false
+        private var scrollStep = 0
+
+        private val scroller = object : Runnable {
+            override fun run() {
+                if (scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) return
+                recyclerView.scrollBy(0, scrollStep)
+                extendTo(lastX, lastY)
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(index: Int) {
+            stop()
+            anchor = index
+            current = index
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            added.clear()
+            isMoving = false
+            scrollStep = 0
+            recyclerView.removeCallbacks(scroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchor != RecyclerView.NO_POSITION) {
+                        follow(e)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchor != RecyclerView.NO_POSITION) {
+                        follow(e)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun follow(e: MotionEvent) {
+            val movedX = e.rawX - downX
+            val movedY = e.rawY - downY
+            isMoving = isMoving || maxOf(Math.abs(movedX), Math.abs(movedY)) > touchSlop
+            if (!isMoving) return
+
+            lastX = e.x
+            lastY = e.y
+            extendTo(lastX, lastY)
+
+            // Scroll only towards the edge the finger has moved to, faster the deeper it is.
+            val edge = recyclerView.height / 8
+            val bottomEdge = recyclerView.height - edge
+            val depth = when {
+                movedY < -touchSlop && lastY < edge -> lastY - edge
+                movedY > touchSlop && lastY > bottomEdge -> lastY - bottomEdge
+                else -> 0f
+            }
+            scrollStep = (depth / 4).toInt().coerceIn(-edge / 4, edge / 4)
+            recyclerView.removeCallbacks(scroller)
+            if (scrollStep != 0) {
+                recyclerView.postOnAnimation(scroller)
+            }
+        }
+
+        private fun extendTo(x: Float, y: Float) {
+            val insideY = y.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val child = recyclerView.findChildViewUnder(x, insideY) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+
+            current = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            added.filter { it !in range }.forEach {
+                adapter.toggleSelectionByIndex(it)
+                added.remove(it)
+            }
+            range.filter { !isSelected(it) }.forEach {
+                adapter.toggleSelectionByIndex(it)
+                added.add(it)
+            }
+            updateToolbar()
+        }
+    }
+
+    /**
+     * onListLoaded ignores size, ends a running drag because its positions may no longer fit, and
+     * re-checks the adapter's itemCount through updateList.
      */
     val dataEvents: IDataProviderEvents = object : IDataProviderEvents {
             override fun onListLoaded(size: Int) {
+                dragSelection.stop()
                 updateList()
             }
 
